The brand offer dialog gives the screen that shows it no way to learn how it ended. Tapping confirm opens the link and closes the dialog, tapping the other button just closes it, and leaving with back or a tap outside says nothing at all. A page that wants to refresh, move on or stop offering has to guess. The hosting screen should be told, once per dialog, whether the user confirmed, declined or left without choosing, and for which offer. This should still work after the screen is recreated. Screens that do not care, and the existing tracking, must be unaffected.

Today the dialog keeps its result to itself. onClick turns a tap into a tracking label, asks the router to open schemeUrl when the confirm button was used, logs the label and calls dismissAllowingStateLoss. The label goes to StatisticsManager and nowhere else, so the only party that learns what the user chose is the tracking side. The screen underneath sees the dialog vanish and cannot tell an accepted offer from a refused one.

There is a third ending that onClick never meets. If the dialog can be cancelled, back or a tap outside goes through the dialog's own cancel path, not through a view click. Whether the base class or the layout blocks that is something I still have to check, but the framework's default is to allow it. An answer covering only the two buttons would leave a host waiting forever in that case, so cancellation has to be a result in its own right.

The obvious way to report back is a setter that stores a callback on the dialog. I decide against it because of newInstance: the dialog is created with a plain constructor, and when the screen is recreated the framework builds a fresh instance itself. A callback held in a field would be gone then, and the restored dialog would look normal while reporting to nobody. Looking the receiver up when the dialog ends avoids this, because whichever host is attached at that moment is the right one.

So OutcomeListener is an interface that the host implements, and findOutcomeListener asks the parent fragment first and the activity second. The parent comes first because a dialog shown from inside a fragment belongs to that fragment more closely than to the activity around it. Both are held as Object, since all I need is the instanceof test. That test is also false for null, so a dialog with no parent fragment simply falls through to the activity, and a host that implements nothing yields null and no call.

The result is a small enum, Outcome, with CONFIRMED, DECLINED and CANCELLED. A boolean would have to fold leaving into declining, and those differ for a page deciding whether to offer again. Passing the tracking text would be worse, because it ties host logic to a display-like string that exists for reporting. The entity goes along with the outcome, so a screen that can show more than one offer knows which one was answered without remembering it separately.

Take a tap on ok_tv with schemeUrl set to "app://vip". Under the present lines the router is asked to open that value, text becomes "开通会员", the event is logged and the dialog is dismissed, and that is the end of it. Under the new lines the same four things happen in the same order, and then an implementing host receives the entity with CONFIRMED. A tap on tv_right still logs "放弃优惠" and dismisses, and the host then gets DECLINED. Pressing back on a cancellable dialog logs nothing before or after, but now delivers CANCELLED through onCancel.

I place the delivery after dismissAllowingStateLoss so that a host which reacts by showing something else does so once this dialog is already on its way out. That raises the question of whether the host is still reachable by then. The dismissal queues its fragment transaction and does not run it on the spot, so getActivity and getParentFragment still answer inside the same click. CONFIRMED therefore means that the user chose the offer and the router was asked to open the link; it does not promise that the link opened or that a purchase followed, and the comment on the constant should say as much.

The same queueing leaves a short window in which a second tap can arrive. Tapping ok_tv and then tv_right quickly enough could otherwise hand the host CONFIRMED followed by DECLINED. The outcomeDelivered flag lets only the first one through. I keep the flag around the host call alone: a second tap still logs its event as it does now, because the tracking numbers should not shift as a side effect. The flag is not saved, so a dialog that comes back because its dismissal was lost with the state can be answered afresh, which I think is right, as the user really is being asked again.

One branch needs a decision: a click from an id that the switch does not list. Today it logs the empty text and closes the dialog. That ends the dialog with neither choice made, so outcome starts as CANCELLED and such a click reports exactly that, with the empty label still logged.

Callers do not have to change. The web view activity that builds the dialog through newInstance with an entity keeps compiling and sees the same behaviour until it chooses to implement the interface. Tests should pin down one outcome for each button and for cancel, the parent fragment winning over the activity, a single delivery for two quick taps, delivery after the activity is recreated with the dialog open, and a host without the interface running through all three endings without a failure.

@@ -2,10 +2,12 @@
  * Offer dialog built from an EquityReceiveCheckEntity. The title, description and both button
  * labels come from the entity. The confirm button opens the entity's scheme URL through the
  * router, and either button logs one tracking event with a fixed label. Dismissal allows state
- * loss, so it can run after the host has saved its state.
+ * loss, so it can run after the host has saved its state. A parent fragment or activity that
+ * implements OutcomeListener is told once how the dialog ended: confirmed, declined or cancelled.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
     private TextView rightTv;
     private EquityReceiveCheckEntity entity;
     private String schemeUrl;
+    // Set with the first outcome, so a second tap during dismissal cannot report another one.
+    private boolean outcomeDelivered;
+
+    public enum Outcome {
+        // The confirm button. The router was asked to open the link, which may still have failed.
+        CONFIRMED,
+        // The other button, which only closes the dialog.
+        DECLINED,
+        // The dialog was left with neither button used, for example with back.
+        CANCELLED
+    }
+
+    // Implemented by the parent fragment or activity that wants to know how the dialog ended.
+    public interface OutcomeListener {
+        void onBrandDialogOutcome(EquityReceiveCheckEntity entity, Outcome outcome);
+    }
 
     public static BrandDialog newInstance(EquityReceiveCheckEntity entity) {
         BrandDialog fragment = new BrandDialog();
@@ -68,13 +86,17 @@
         // Stays empty if a click ever arrives from an id the switch does not list, and that empty
         // value is still logged.
         String text = "";
+        // Such a click closes the dialog without a choice, so it counts as a cancellation.
+        Outcome outcome = Outcome.CANCELLED;
         switch (v.getId()) {
             case R.id.ok_tv:
                 Router.getInstance().open(getActivity(), schemeUrl, null);
                 text = "开通会员";
+                outcome = Outcome.CONFIRMED;
                 break;
             case R.id.tv_right:
                 text = "放弃优惠";
+                outcome = Outcome.DECLINED;
                 break;
         }
         // Runs for both buttons. For the confirm button it runs after the router has been asked to
@@ -82,6 +104,36 @@
         StatisticsManager.getInstance().trackEventWithValue(getActivity(),
                 "ypass_brand_detail_vip_popub", text);
         dismissAllowingStateLoss();
+        // The dismissal is only queued here, so the host can still be looked up.
+        deliverOutcome(outcome);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside. Only the buttons log a tracking event.
+        deliverOutcome(Outcome.CANCELLED);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onBrandDialogOutcome(entity, outcome);
+        }
+    }
+
+    // Looked up when the dialog ends and not stored, so it also works after a recreation.
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
     }
 
 
